The image is kept inside the view only when rotation is switched off. With the default settings, where rotation is on, a one-finger drag can pull the image out of the view. Turning translation off also turns clamping off, so a pinch alone can push the image off an edge. When scaling is off, clamping works from a scale value that the matrix never received, so a pinch can wrongly shove the image to one side.

For the fitted scale types, every move should end with the image's real on-screen outline inside the view, rotated or not. Free scale stays unconstrained.

Today the clamping sits in validMove, and it only ever runs from onTrans. onTrans in turn is reached only from the MatrixShift block at the end of ACTION_MOVE, and that block is guarded by mIsMovable. So the first gap is plain. If translation is disabled, a two-finger move still runs postScale and postRotate around mDownPivot, but nothing checks the result against the view.

The second gap is the early return in validMove: it bails out when mIsRotatable is true, as well as for FREE_SCALE. Rotation defaults to true in the field initialisers. A Gesture that is only sized and initialised with FIT_CENTER therefore never clamps at all. The image view turns rotation off, which is probably why this has gone unnoticed, but the default object does not behave the way the class header promises for the fitted types.

The third gap is less obvious. validMove does not measure the image. It reads the translation out of mVals and adds mWidth * mCurrentScale and mHeight * mCurrentScale to reach the right and bottom edges. mCurrentScale is updated on every two-finger move as mStartScale * rate, whether or not mIsScalable lets postScale run. With scaling off, the matrix keeps its old scale while mCurrentScale follows the fingers. The edges that validMove computes then describe an image of a size that is not on screen.

A concrete case: take a 400x200 image in a 200x200 view, FIT_CENTER, rotation and scaling off. initialize picks 0.5, since 200/400 is smaller than 200/200, and centres vertically at y = (200 - 100) * 0.5 = 50. The image spans 0..200 by 50..150. A pinch with rate 2 sets mCurrentScale to 1.0, because 0.5 * 2 = 1 is inside the 0.5 to 2 limits, but the matrix is not scaled. With the fingers' midpoint unchanged, validMove computes btmY = 50 + 200 * 1.0 = 250. The height test 250 - 50 < 200 fails, so centring is skipped, and the 0 < topY branch shifts the image up by 50. The actual 100-pixel-high image jumps to the top of the view. Under the new lines, the outline read from the matrix is 50..150. Its height of 100 is below 200, so the centring shift is (200 - 150 - 50) * 0.5 = 0 and the image stays put.

All three gaps share one cause: clamping reasons about the transform indirectly instead of looking at it. So rather than patching each branch, I want validMove to ask the matrix where the image rectangle actually ends up. Matrix.mapRect does exactly that. Given the rectangle 0, 0, mWidth, mHeight, it returns the axis-aligned box around the transformed corners. Without rotation that box is the image itself. With rotation it is the smallest upright box containing the tilted image. It reflects whatever scale the matrix really has, regardless of mCurrentScale. android.graphics is already in use for Matrix, so a RectF import is all that is needed. A reusable RectF field takes the place of the mVals buffer, which nothing else needs once getValues is gone, so validMove still allocates nothing per move.

I considered a stricter rule for a rotated image: check that all four view corners lie inside the tilted image, mapped back through the inverse matrix. For FIT_FILL that would be the true cover condition. But translation alone cannot always satisfy it, because the minimum scale is chosen for the unrotated image. Enforcing it would mean also scaling, and it would quietly move the scale limits away from what initialize set. The bounding-box rule keeps the existing per-axis semantics unchanged. It is exactly today's behaviour when nothing is rotated. Under rotation it extends naturally: the tilted image's extent is centred when it is narrower than the view and never leaves a gap past an edge when it is wider. A tilted FIT_FILL image can still show background in the corners, and I accept that as the meaning of the rule.

The per-axis decision is identical for x and y. Today the code expresses it twice, with an isLeftStop and an isTopStop flag. I am folding it into one helper that takes the span's start and end and the view size and returns the shift. If the type is FIT_CENTER and the span is smaller than the view, the shift is (viewSize - max - min) * 0.5, which moves the span's centre to the view's centre. Otherwise, a start above zero is pulled back by -min, and an end short of the view is pushed out by viewSize - max. The branch order is the old one, so the same branch wins in every case. validMove then applies the two shifts in a single postTranslate. Since both are pure translations, this equals the two separate calls made today.

Next is where validMove is called. I am moving the call out of onTrans and into ACTION_MOVE itself. It goes after the MatrixShift translate and before onTrans is raised, and it runs whether or not mIsMovable is set. The listener still receives onTrans after clamping, as before. The translate still comes before the clamp, so the clamp sees the final position. onTrans becomes a plain forwarder like onScale and onRotate, and its comment about keeping the image in the view goes with the call.

The early return changes from "rotatable or free scale" to "free scale" only. FREE_SCALE remains deliberately unconstrained; initialize also restores rotation and the default limits for it. The guard for unset mWidth and mHeight stays as it is.

Edge cases. An ACTION_MOVE with neither slot filled still translates the matrix by the last mMove when mIsMovable is set. Clamping it is harmless, because the rule is idempotent: after one shift, the centring term becomes zero and neither edge test fires. A span exactly equal to the view size is not "smaller", which matches the strict comparison used today. Changing setRotatable to false after a rotation used to leave validMove treating a rotated matrix as unrotated. Now the outline is measured, so that case is handled too.

The second example uses the default object: rotation on, FIT_CENTER, the same 400x200 image in a 200x200 view, initialised to 0.5 at translation 0, 50. A one-finger drag of 60 to the right currently leaves the image at 60..260 horizontally, because validMove returns immediately. Under the new rule the span is 200 wide, not smaller than 200, so 0 < 60 gives a shift of -60 and the image returns to 0..200. Vertically, 50..150 is smaller than 200 and already centred, so the shift is 0.

A third case covers translation off. Take the same FIT_CENTER image with rotation off and a pinch of rate 2 around a starting midpoint of 10, 60. The image becomes -10..390 by 40..240. Today nothing clamps it, leaving a 40-pixel gap at the top. Now the vertical span of 200 is not smaller than 200, and 0 < 40 yields a shift of -40.

A caller will notice two things. With rotation enabled, the fitted types now clamp, where before the image could be dragged anywhere. With translation disabled, pinches are clamped too. The unrotated, scalable, movable configuration used by the image view produces the same matrix as before. getCurrentScale, getX, getY, the listener arguments and the tap handling are untouched.

Tests should pin down four things. The existing unrotated numbers must not move. The default rotatable FIT_CENTER object must snap a 60-pixel drag back to 0. A non-scalable pinch must keep the vertical offset at 50. A non-movable pinch around 10, 60 must end with the top edge at 0. A fifth case is worth having: a 90-degree rotation on a FIT_CENTER image, checking that the mapped outline ends up centred on both axes.

@@ -5,11 +5,13 @@
  * MotionEvent to onTouchEvent and read getMatrix. Each move rebuilds mMatrix from mSaveMatrix, a
  * snapshot retaken whenever a finger goes down or up, so every transform is relative to that
  * moment. Results go through the class's own OnGestureListener methods to an optional listener,
- * and translation is kept inside the view when rotation is off.
+ * and, for the fitted scale types, every move ends by keeping the image's on-screen outline
+ * inside the view, whether or not the image is rotated and whether or not translation is enabled.
  */
 package com.lib.dyokoyama.mylibrary.gesture;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.lib.dyokoyama.mylibrary.vector.Vector2;
@@ -86,9 +88,10 @@
     private float  mDistance   = 0;             //（距離）
 
     /**
-     * Reused buffer for Matrix.getValues in validMove, so no array is allocated per move.
-     */
-    private float[] mVals      = new float[9];  //（座標・スケーリング情報取得形式）
+     * Reused rectangle for the image outline after the matrix is applied, so validMove allocates
+     * nothing per move.
+     */
+    private RectF   mBounds    = new RectF();   //（画像外接矩形）
 
     private boolean mIsScalable  = true;      //（Scalable）
     private boolean mIsRotatable = true;      //（Rotatable）
@@ -403,10 +406,17 @@
 
                 // MatrixShift
                 if (mIsMovable) {
-                    // Runs for both one- and two-finger moves; onTrans calls validMove after this
-                    // translate, so clamping sees the final position.
+                    // Runs for both one- and two-finger moves.
                     mMatrix.postTranslate(mMove.x, mMove.y);    // 座標
-                    // onTrans From Action_Move
+                }
+
+                // 画像がViewからはみ出さないようにする。
+                // Runs after the scale, rotation and translate above, and also when translation
+                // is disabled, so a pinch alone cannot leave the image outside the view.
+                validMove();
+
+                if (mIsMovable) {
+                    // onTrans From Action_Move; the listener sees the clamped matrix.
                     onTrans(mMove.x ,mMove.y, mDiff.x, mDiff.y);
                 }
 
@@ -435,8 +445,7 @@
 
     @Override
     public void onTrans(float x, float y, float diffX, float diffY) {
-        // 画像がViewからはみ出さないようにする。
-        validMove();
+        // Clamping has already been applied by onTouchEvent before this is raised.
         if (mOnGestureListener != null) {
             mOnGestureListener.onTrans(x, y, diffX, diffY);
         }
@@ -537,51 +546,45 @@
         // 初期値が入っていなければ終了
         if (mWidth <= 0 || mHeight <= 0) return;
         // 処理が不要な場合
-        if (mIsRotatable || mScaleType == FREE_SCALE) return;
-
-        // 現在の座標を取得
-        mMatrix.getValues(mVals);
-
-        // Edges come from the matrix translation plus the image size times mCurrentScale, which
-        // holds because rotation is off on this path.
-        float leftX  = mVals[Matrix.MTRANS_X];
-        float rightX = leftX + mWidth * mCurrentScale;
-        float topY   = mVals[Matrix.MTRANS_Y];
-        float btmY   = topY + mHeight * mCurrentScale;
-
-        boolean isLeftStop  = false;
-        boolean isTopStop   = false;
+        if (mScaleType == FREE_SCALE) return;
+
+        // 現在の外接矩形を取得
+        // The image rectangle is mapped through the live matrix. Without rotation this is the
+        // image itself; with rotation it is the upright box around the tilted image. Reading the
+        // matrix rather than mCurrentScale stays right when scaling is off, where mCurrentScale
+        // still follows the fingers but the matrix does not.
+        mBounds.set(0, 0, mWidth, mHeight);
+        mMatrix.mapRect(mBounds);
+
+        // 画像がViewからはみ出ないようにする
+        float dx = clampShift(mBounds.left, mBounds.right, mViewWidth);
+        float dy = clampShift(mBounds.top, mBounds.bottom, mViewHeight);
+
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that keeps the span from min to max inside a view of the given size.
+     * For FIT_CENTER a span smaller than the view is centred; otherwise a gap before the start
+     * or after the end is closed. Returns 0 when the span already satisfies the rule.
+     */
+    private float clampShift(float min, float max, float viewSize) {
 
         // 画像の幅や高さがViewより小さいならtrue
-        if (rightX - leftX < mViewWidth) {
-            isLeftStop = true;
-        }
-        if (btmY - topY < mViewHeight) {
-            isTopStop = true;
-        }
-
-        // 画像がViewからはみ出ないようにする
-        if(mScaleType == FIT_CENTER && isLeftStop){
-            float x = (mViewWidth - rightX - leftX) * 0.5f;
-            mMatrix.postTranslate(x, 0);
-
-        } else if (0 < leftX) {
-            mMatrix.postTranslate(-leftX, 0);
-
-        } else if (rightX < mViewWidth) {
-            mMatrix.postTranslate(mViewWidth - rightX, 0);
-        }
-        // Same rule vertically, using the top and bottom edges and the view height.
-        if(mScaleType == FIT_CENTER && isTopStop){
-            float y = (mViewHeight - btmY - topY) * 0.5f;
-            mMatrix.postTranslate(0, y);
-
-        } else if (0 < topY) {
-            mMatrix.postTranslate(0, -topY);
-
-        } else if (btmY < mViewHeight) {
-            mMatrix.postTranslate(0, mViewHeight - btmY);
-        }
-
+        boolean isSmaller = max - min < viewSize;
+
+        if (mScaleType == FIT_CENTER && isSmaller) {
+            return (viewSize - max - min) * 0.5f;
+
+        } else if (0 < min) {
+            return -min;
+
+        } else if (max < viewSize) {
+            return viewSize - max;
+        }
+
+        return 0;
     }
 }
